The diagnostics screen reads its values only once, when it is opened. If someone leaves it to change the active printer or the network and then comes back, it can still show the old printer, queue size, connection state and counters. The printer is not checked again either, and copied or shared text carries the same old values. Whenever the screen returns to the front, every value should be current and the active invoice printer should be checked afresh. A late answer about a previously active printer must not overwrite the newer result.

Everything on this screen is computed in onCreate. Each call to row receives a finished String, which is put into a TextView and never looked at again. The printer check is also launched at the end of onCreate, for whichever invoice printer is active at that moment. Apart from that single check, which updates the reachable row once, nothing in these lines changes a value after the screen is built.

That is wrong because onCreate runs once per activity instance. When the user goes to another screen or to the system settings and returns, Android normally brings the same instance back through onStart and onResume, without calling onCreate. The screen then presents values from its first opening as if they were current. On a diagnostics page this is worse than showing nothing, because its whole purpose is to say what is true now.

The copied text has the same fault. Each entry that row adds to lines reads v.text when it is invoked, so the text does follow the views, but the views themselves are frozen. Fixing the views therefore fixes the copied and shared text as well, and the lines entries can stay exactly as they are. I want to keep that arrangement, because it guarantees that a report matches what the user sees on the screen.

The cause lies in the signature of row: it takes a value, so there is no way to ask for that value again. I change the second parameter to a function that returns the String, and row registers a small action that calls the function and sets the view's text. onResume runs all of these actions. The set of rows is fixed, since even the printer profiles are joined into one value, so the views never need to be rebuilt.

One alternative is to clear the list and build all the rows again on every resume. That would also have to clear lines, or each return would append a second copy of the report, and it would throw away views for no gain. Another is to call recreate() when the user returns, which is heavier still and needs a guard against repeating itself. Rereading the values into existing views is the smallest change that addresses the cause.

I also consider a timer that refreshes the values while the screen stays in front. The value views are selectable, so text that changes every few seconds could disturb a selection in progress, and each round would contact the printer again. Refreshing when the screen comes to the front covers the case where the user went away and changed something. A screen left open continues to show the values of its last resume, and I accept that limit.

I convert every row, including the app name and version, which cannot change while the process runs. Rereading those costs almost nothing, and a single form of row is easier to follow than one overload for fixed values and another for changing ones. The rows no longer receive their text in onCreate; they are filled for the first time in onResume. That callback also follows onCreate on the first opening, before the first frame is drawn, so the user should not see empty rows.

The printer check needs more care than the other values because it is asynchronous. The reachable row first goes back to the status_checking text, or to no_active_printer when there is none, and checkPrinter then looks up the active invoice printer again and probes it. Going back to the checking text on return is deliberate: leaving the former answer in place would present an old result as a fresh one. The rule for each printer type is unchanged, including that types other than NETWORK and SUNMI count as reachable without a probe.

Repeated checks create a race that a single check could not have. NetworkPrinter.ping is called with 1500, presumably a timeout in milliseconds, so a user could leave, choose another printer and return before the first probe has ended. Without further care, the answer for the old printer could arrive last and overwrite the row. I therefore keep the Job of the running check and cancel it before starting the next one. The blocking ping itself may still run to its end on the IO dispatcher, but withContext then throws a CancellationException instead of returning, so the cancelled coroutine never reaches the assignment to reachable.text.

The cancel has to come before the test for a missing printer. If the user removes the active printer while a probe is running, checkPrinter returns early because active gives null, and the row should keep the no_active_printer text. If the return came first, the old probe would still be alive and would replace that text with the name of a printer that is no longer active. Both the cancellation and the final assignment happen on the main thread, so no lock is needed.

Take a queue that holds 3 jobs when the screen opens and is empty when the user returns. Under the present lines PrintQueue.size().toString() is evaluated once, so the row still says 3 and a copied report also says 3. Under the new lines the same expression is evaluated again in onResume, so both say 0. The invoice and print counters behave the same way: if invoicesToday is 4 at opening and 5 on return, the row now moves from 4 to 5.

For the printer, suppose a NETWORK printer named Counter is active and switched off when the screen opens, so ping returns false and the row ends as Counter followed by the text for no. The user switches it on and returns. Today the row keeps that answer for as long as this instance lives. With the change it shows the checking text and then Counter followed by the text for yes, provided the second ping succeeds. If a printer named Kitchen has become the active one instead, the row names Kitchen.

The main screen opens this activity with a plain Intent, so nothing changes for it. An existing test builds the activity with Robolectric's setup(), which drives it through resume, so the rows are filled by the time that test receives the activity. The yes and no helper moves out of onCreate because the check now needs it too. One thing to confirm is that PrinterManager and Prefs return live values from the instances taken in onCreate; they are probably shared objects, but the change relies on it.

A useful test sets up the activity, changes a counter in Prefs, moves the activity through pause and resume, and expects the new number in the row. It should also expect the number of rows to be unchanged, which shows that returning does not duplicate anything. A second test changes the active invoice printer between pause and resume and expects the reachable row to name the new one. A third removes the active printer while a check is pending and expects the text for no active printer to remain after the pending work has finished.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,7 +34,8 @@
 
 /**
  * Diagnostics: one screen of facts about the app, the network, the server check-in, the printers,
- * the queue and today's counters, which can be copied or shared as plain text.
+ * the queue and today's counters, which can be copied or shared as plain text. The values are read
+ * again each time the screen comes to the front.
  */
 class DiagnosticsActivity : BaseActivity() {
 
@@ -41,6 +43,15 @@
 
     /** The report as text, one entry per shown line; read when copying or sharing. */
     private val lines = mutableListOf<() -> String>()
+
+    /** One entry per row; each reads the row's value again and shows it. */
+    private val readers = mutableListOf<() -> Unit>()
+
+    /** Whether the active invoice printer answers; filled in by [checkPrinter]. */
+    private lateinit var reachable: TextView
+
+    /** The latest printer check, which may still be running. */
+    private var printerCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,42 +76,38 @@
 
         val none = getString(R.string.diag_none)
         fun orNone(s: String?) = s?.takeIf { it.isNotBlank() } ?: none
-        fun yesNo(b: Boolean) = getString(if (b) R.string.yes else R.string.no)
-
-        row(R.string.diag_app, getString(R.string.app_name))
-        row(R.string.diag_version, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
-        row(R.string.diag_name, orNone(prefs.deviceName))
-        row(R.string.diag_branch, orNone(prefs.branchTag))
-        row(
-            R.string.diag_language,
+
+        row(R.string.diag_app) { getString(R.string.app_name) }
+        row(R.string.diag_version) { "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})" }
+        row(R.string.diag_name) { orNone(prefs.deviceName) }
+        row(R.string.diag_branch) { orNone(prefs.branchTag) }
+        row(R.string.diag_language) {
             getString(if (LocaleManager.current(this) == LocaleManager.AR) R.string.lang_arabic else R.string.lang_english)
-        )
+        }
 
         // One line per printer profile: its role, name, type and address.
-        val printers = pm.all()
-        row(
-            R.string.diag_printers,
+        row(R.string.diag_printers) {
+            val printers = pm.all()
             if (printers.isEmpty()) getString(R.string.no_printers)
             else printers.joinToString("\n") { "${it.role}: ${describe(it)}" }
-        )
-        val active = pm.active(PrinterRole.INVOICE)
-        val reachable = row(
-            R.string.diag_printer_reachable,
-            if (active == null) getString(R.string.no_active_printer) else getString(R.string.status_checking)
-        )
-        row(R.string.diag_sunmi, if (SunmiPrinter.isConnected()) getString(R.string.yes) else getString(R.string.diag_not_present))
-        row(R.string.diag_queue, PrintQueue.size().toString())
+        }
+        reachable = row(R.string.diag_printer_reachable) {
+            if (pm.active(PrinterRole.INVOICE) == null) getString(R.string.no_active_printer)
+            else getString(R.string.status_checking)
+        }
+        row(R.string.diag_sunmi) { if (SunmiPrinter.isConnected()) getString(R.string.yes) else getString(R.string.diag_not_present) }
+        row(R.string.diag_queue) { PrintQueue.size().toString() }
 
         section(R.string.diag_network)
-        row(R.string.diag_type, NetUtil.connectionType(this))
-        row(R.string.diag_connected, yesNo(NetUtil.isOnline(this)))
-        row(R.string.diag_local_ip, orNone(NetUtil.localIp(this)))
-        row(R.string.diag_server, if (prefs.hasServer) prefs.serverUrl else none)
-        row(R.string.diag_status, checkinState(none))
+        row(R.string.diag_type) { NetUtil.connectionType(this) }
+        row(R.string.diag_connected) { yesNo(NetUtil.isOnline(this)) }
+        row(R.string.diag_local_ip) { orNone(NetUtil.localIp(this)) }
+        row(R.string.diag_server) { if (prefs.hasServer) prefs.serverUrl else none }
+        row(R.string.diag_status) { checkinState(none) }
 
         section(R.string.diag_today)
-        row(R.string.diag_invoices, prefs.invoicesToday.toString())
-        row(R.string.diag_prints, prefs.printsToday.toString())
+        row(R.string.diag_invoices) { prefs.invoicesToday.toString() }
+        row(R.string.diag_prints) { prefs.printsToday.toString() }
 
         val nav = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(20), 0, 0)
@@ -112,23 +119,35 @@
         )
         root.addView(nav)
         setResponsiveContent(root, bg)
-
-        // Only the active invoice printer is checked, off the main thread; the row is filled in
-        // when the answer comes back.
-        if (active != null) {
-            lifecycleScope.launch {
-                val ok = withContext(Dispatchers.IO) {
-                    when (active.type) {
-                        PrinterType.NETWORK -> NetworkPrinter.ping(active.ip, active.port, 1500)
-                        PrinterType.SUNMI -> SunmiPrinter.isConnected()
-                        // Other printer types are not probed and count as reachable.
-                        else -> true
-                    }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        readers.forEach { it() }
+        checkPrinter()
+    }
+
+    /**
+     * Checks only the active invoice printer, off the main thread; its row is filled in when the
+     * answer comes back. An earlier check is dropped, as it may be for another printer.
+     */
+    private fun checkPrinter() {
+        printerCheck?.cancel()
+        val active = PrinterManager.get(this).active(PrinterRole.INVOICE) ?: return
+        printerCheck = lifecycleScope.launch {
+            val ok = withContext(Dispatchers.IO) {
+                when (active.type) {
+                    PrinterType.NETWORK -> NetworkPrinter.ping(active.ip, active.port, 1500)
+                    PrinterType.SUNMI -> SunmiPrinter.isConnected()
+                    // Other printer types are not probed and count as reachable.
+                    else -> true
                 }
-                reachable.text = "${active.name}: ${yesNo(ok)}"
             }
-        }
-    }
+            reachable.text = "${active.name}: ${yesNo(ok)}"
+        }
+    }
+
+    private fun yesNo(b: Boolean) = getString(if (b) R.string.yes else R.string.no)
 
     /** Last check-in with the server: none yet, failing, or its latency and time. */
     private fun checkinState(none: String): String = when {
@@ -153,8 +172,11 @@
         lines.add { "\n[$t]" }
     }
 
-    /** A label and its value on one line; returns the value view so it can be updated. */
-    private fun row(labelRes: Int, value: String): TextView {
+    /**
+     * A label and its value on one line. The value is filled in from [read] on every resume;
+     * returns the value view so it can also be updated in between.
+     */
+    private fun row(labelRes: Int, read: () -> String): TextView {
         val label = getString(labelRes)
         val line = LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL; setPadding(0, dp(4), 0, dp(4))
@@ -163,12 +185,13 @@
             text = label; setTextColor(MUTED); textSize = 14f
         }, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         val v = TextView(this).apply {
-            text = value; setTextColor(NAVY); textSize = 14f
+            setTextColor(NAVY); textSize = 14f
             setTextIsSelectable(true)
         }
         line.addView(v, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.6f))
         list.addView(line, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         lines.add { "$label: ${v.text}" }
+        readers.add { v.text = read() }
         return v
     }
 
